The splash ad countdown keeps running when the user leaves the app while the ad is showing. It can reach zero with nobody watching and try to open the next page from the background, so the user returns to a screen that has moved on or is sitting on a finished count. The countdown should stand still while the splash screen is out of sight, including when the ad is set up during that time, and carry on from the same number on return. Once the user opens an ad's link, the countdown should be over and never route a second time.

The countdown is driven by a `java.util.Timer` that knows nothing about whether the splash screen is on display. `startCountdown` creates it and schedules a tick every 1000 ms, and each tick is posted to the skip label. The tick writes `remainingSeconds`, decreases it, and once the value drops below zero the screen routes on. The `onStart` and `onStop` overrides only call the superclass, so leaving the app has no effect on any of this.

That is awkward for a screen whose count is only meant to be watched. If the user switches away in the middle of the ad, the number runs down unseen and `routeToNextPage` is called from the background. Recent Android versions restrict starting activities from the background, so that call may simply be dropped. The user would then come back to an ad whose count has already finished and which no longer moves on by itself. If the start does go through, the ad has been used up without being seen.

Take a user who leaves while the label reads 3. At that moment `remainingSeconds` is 2. Under the present lines the ticks go on to 2, 1 and 0, and routing starts on the tick that shows 0, about three seconds later, wherever the user is. With the new behaviour `onStop` stops the timer and `remainingSeconds` stays at 2 however long the absence lasts. On return the label still reads 3, then goes to 2, 1 and 0 one second apart, and only then does routing start.

I use `onStart` and `onStop` rather than the resume and pause callbacks, because the question is whether the ad can be seen. A system dialog on top usually pauses an activity without stopping it, and the ad is still visible behind it, so the count may continue there. The two overrides are already in place and do nothing else, which makes them the natural home for this.

Keeping the timer alive and ignoring its ticks while hidden would also freeze the number, but it would wake a thread every second for nothing. Stopping the timer and scheduling a new one is cleaner, and `remainingSeconds` already holds all the state needed to continue. What is missing is a way to tell a count that was interrupted from one that has finished or was never started. That is the job of `countdownPaused`, which `pauseCountdown` sets only if a timer exists at that moment.

The first delay after a return needs some care. Restarting with no delay would drop the label by one the instant the user comes back, so each trip away would cost part of a second. I therefore wait one full interval when a number is already on the label. If `remainingSeconds` still equals `COUNTDOWN_SECONDS`, no tick has run yet and the label has no count to show, so the first tick comes at once. An ordinary start in the foreground still uses a delay of zero, as it does now.

The ad may also be set up while the screen is already hidden, since that probably follows an address lookup that can finish at any time. In that case `onStop` has come and gone, and a pause handled there alone would miss it. So `startCountdown` checks `pageVisible` and, if the screen is hidden, only notes that a countdown is waiting. For that input the present lines begin at 4 immediately and route on the fifth tick. The new ones leave the value at 4 and show it when `onStart` runs.

Ticks reach the label through `post`, so one may already be queued when the timer is stopped. If it were the last one, it would still route from the background. The tick now returns early when `countdownTimer` is null. This relies on `cancelCountdown` clearing that field, which its use here suggests and which is worth confirming. The queued tick then leaves the number untouched.

Opening an ad's link needs a matching adjustment. At present that branch sets `hasAdLink` and routes without stopping the timer. Combined with pausing, leaving for the ad would look like an interruption, and coming back would resume the count and open the same link again. I stop the countdown before routing, so `onStop` finds no timer to pause. If the splash screen is still there when the user returns, it no longer moves on by itself. An ad with an empty link returns earlier, so its countdown keeps running.

A test should stop the activity with the label at 3, let several seconds pass, and check that nothing is routed and that `remainingSeconds` is still 2. After a restart it should see 2, 1 and 0 and exactly one routing. Further cases should call `startCountdown` while stopped and expect the first tick only after `onStart`, run a queued tick after `onStop` and expect no change, and open an ad link followed by a stop and a start, expecting no second routing.

@@ -80,6 +80,13 @@
     public int remainingSeconds = COUNTDOWN_SECONDS;
     public SplashContract.SplashPresenter presenter;
     public Timer countdownTimer;
+    /** True between onStart and onStop, the time in which the countdown may run. */
+    private boolean pageVisible = false;
+    /**
+     * True while a countdown waits for the screen to come back into sight; remainingSeconds keeps
+     * the number to go on from.
+     */
+    private boolean countdownPaused = false;
     /**
      * Target page taken from the launch intent; it is null unless the value is one of
      * ROUTED_PAGES, and an ad click clears it.
@@ -118,11 +125,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageVisible = true;
+        resumeCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageVisible = false;
+        pauseCountdown();
     }
 
     @Override
@@ -339,6 +350,8 @@
                 // A click on an ad with an empty link does nothing, and the countdown keeps
                 // running.
                 if (TextUtils.isEmpty(backgroundList.get(adIndex).linkUrl)) return;
+                // Leaving for the ad ends the countdown, so it is not resumed on the way back.
+                cancelCountdown();
                 hasAdLink = true;
                 // Clearing the target page makes the route go to the home page, which gets the ad
                 // link in the bundle.
@@ -387,10 +400,38 @@
         dialog.show();
     }
 
+    /** Time between two countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public final void startCountdown() {
+        // The ad can be set up while the screen is out of sight; the count then waits for onStart.
+        if (!pageVisible) {
+            countdownPaused = true;
+            return;
+        }
+        scheduleTicks(0);
+    }
+
+    /** Stops a running countdown but remembers to go on with it; a finished one stays finished. */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        // A number already on the label gets a full second again; before the first tick there is
+        // none, so that tick comes at once.
+        scheduleTicks(remainingSeconds == COUNTDOWN_SECONDS ? 0 : TICK_INTERVAL_MS);
+    }
+
+    private void scheduleTicks(long firstDelay) {
         countdownTimer = new Timer();
-        // Runs with no delay and then every 1000 ms on the timer thread; each tick is posted to
-        // the skip label so the view is changed on the UI thread.
+        // Runs after firstDelay and then every TICK_INTERVAL_MS on the timer thread; each tick is
+        // posted to the skip label so the view is changed on the UI thread.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -403,8 +444,11 @@
             }
 
             private void tick() {
-                // Starting from 4, the label shows 4, 3, 2, 1 and 0 on ticks at 0 to 4 seconds;
-                // after the fifth tick the count is -1, so the timer stops and routing starts.
+                // A tick posted just before the countdown was stopped must not count or route.
+                if (countdownTimer == null) return;
+                // Starting from 4 and without a pause, the label shows 4, 3, 2, 1 and 0 on ticks at
+                // 0 to 4 seconds; after the fifth tick the count is -1, so the timer stops and
+                // routing starts.
                 binding.tvSkip.setText(remainingSeconds + "S 跳过");
                 remainingSeconds--;
                 if (remainingSeconds < 0) {
@@ -413,7 +457,7 @@
                     routeToNextPage();
                 }
             }
-        }, 0, 1000); // 每秒执行一次
+        }, firstDelay, TICK_INTERVAL_MS); // 每秒执行一次
     }
 
     /**
